The fade logic in the loading overlay is more ceremony than substance. The enter and exit fades are built by two parallel runs of nearly identical setup, differing only in direction. One inner helper class implements two animator interfaces, and three of its callbacks are empty. Its end callback also has to check which animator fired, even though only one animator ever reports to it. Please simplify this so the fades are defined once and the hide-on-exit behaviour is stated directly. Nothing callers or subclasses see should change: same 100 ms fades, same alpha values, same hiding when the exit fade ends.

Today the constructor creates mEnterAnim with ValueAnimator.ofFloat(0f, 1f) and mExitAnim with ValueAnimator.ofFloat(1f, 0f). It then calls setDuration(100) on each, creates one AnimListener, adds it to both as an update listener, and adds it to mExitAnim as a lifecycle listener. The two animators differ only in their start and end values. Everything else is the same step written twice, and the literal 100 appears twice with nothing tying the two together.

AnimListener is a private inner class implementing both ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. Its onAnimationUpdate writes the animated value straight into setAlpha. Its onAnimationEnd sets the view to GONE, guarded by a check that the animation is mExitAnim. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The guard never matters, because the constructor only registers the lifecycle listener on mExitAnim, so onAnimationEnd can never fire for mEnterAnim. The class exists only to satisfy two interfaces. A reader has to trace the constructor's registration calls to learn that one instance does two unrelated jobs and that half of it is dead weight.

My plan is to build both fades with one private factory method that takes the from and to values. It creates the ValueAnimator, applies a single FADE_DURATION constant of 100, attaches an alpha-writing update listener, and returns it. The constructor then reads as two calls, createFadeAnim(0f, 1f) and createFadeAnim(1f, 0f). The only extra step is the one that really differs: the exit fade gets an end listener that hides the view. For that listener I use android.animation.AnimatorListenerAdapter. It comes from the same animation package the file already imports, and it gives empty defaults for the callbacks we do not care about. That means only onAnimationEnd needs overriding. Because the listener is attached only to mExitAnim, it no longer needs the animation == mExitAnim check and can call setVisibility(GONE) directly.

For the update listener I use a lambda calling setAlpha((float) animation.getAnimatedValue()). The project already mixes in Kotlin sources, so the toolchain almost certainly compiles Java 8 lambdas. An anonymous class would work too, but it would bring back the boilerplate this change is trying to drop. The cast is the same one the current onAnimationUpdate performs, so alpha values are unchanged. createFadeAnim is an instance method called from the constructor after super and after inflation. The lambda only captures this for later use and does not call setAlpha during construction, so nothing runs on a half-built object.

I also considered keeping a shared listener instance as a field, an AnimatorUpdateListener stored once and passed to both animators. It would work, but the factory already removes the duplication, and a separate field adds a name without adding clarity. Another option is one animator that reverses direction, using reverse() for the exit. I am ruling that out. loadStart cancels mExitAnim and then starts mEnterAnim, and its comment explains that the cancel must come before setVisibility(VISIBLE). Folding both directions into one animator would change which callbacks fire on cancel, and it would tangle the end listener with the enter path. The point here is simplification with no change in behaviour, so the two animators stay.

The cancel ordering in loadStart deserves a careful check, because its comment depends on onAnimationEnd firing when mExitAnim is cancelled. Android's Animator cancel() notifies onAnimationCancel and then onAnimationEnd to every registered AnimatorListener. AnimatorListenerAdapter is just an AnimatorListener with empty bodies, so the overridden onAnimationEnd still runs on cancel. The comment "Cancelling a running exit fade fires onAnimationEnd, which sets the view to GONE" stays accurate, and so does the ordering it asks for. The constructor comment "Only the exit fade has the end listener, so only the exit fade hides the view" also stays accurate. It becomes even more obvious, since the listener now sits on the line directly below it.

Here is one concrete case. Suppose the enter fade is halfway through its 100 ms, so the animated fraction is 0.5. Under the current lines, AnimListener.onAnimationUpdate reads 0.5f and calls setAlpha(0.5f). Under the new lines the lambda created for createFadeAnim(0f, 1f) reads the same 0.5f and calls the same setAlpha(0.5f). At the end of the enter fade, the current code calls nothing, because mEnterAnim has no lifecycle listener. The new code also calls nothing, for the same reason.

A second case: loadFinish starts mExitAnim, and then loadStart arrives while alpha is at 0.3. Under the current lines, mExitAnim.cancel() triggers AnimListener.onAnimationEnd. The guard passes because the animation is mExitAnim, and the view goes GONE. loadStart then sets it VISIBLE and starts mEnterAnim from 0. Under the new lines, cancel() triggers the adapter's onAnimationEnd, the view goes GONE without any guard, and the rest of loadStart proceeds identically. Without interruption, the exit fade runs to 0f and the view ends GONE in both versions.

There are a few edge cases. setVisibility(GONE) from the end listener feeds into onVisibilityChanged, which stops and hides ivAnim. That path is untouched. The anonymous adapter refers to GONE and setVisibility, which resolve to the enclosing LocalLoadingView because the adapter has no members of those names. I write LocalLoadingView.this.setVisibility to keep the target explicit, matching how the old inner class wrote it. The Animator import is still needed for the onAnimationEnd parameter, and the View import is still used by onVisibilityChanged.

Nothing public changes. The constructors, getAnimationView, isShown, loadStart, loadFinish, onInterceptTouchEvent, onVisibilityChanged and setOnShownListener keep their signatures. PageLoadingView extends this class through the three-argument constructor, and MainHomeFragment builds one with the context-only constructor. Both keep working unchanged. AnimListener was private, so no other code can reference it, and removing it is safe. The new constant and factory are private as well, so subclasses gain nothing they could come to depend on by accident.

The remaining edits are small. I add the AnimatorListenerAdapter import next to the other android.animation imports. I declare FADE_DURATION beside the animator fields, so the timing lives in one named place instead of two bare literals. I replace the AnimListener class at the bottom of the file with createFadeAnim, along with a short doc comment saying it builds a fade that drives this view's alpha. The old class doc comment goes away with the class, which leaves no stale comment behind.

A test should pin down the observable contract rather than the structure. It should check that after loadStart the view is VISIBLE and alpha reaches 1 once the enter fade completes. It should check that after loadFinish, on completion, the view is GONE with alpha 0. It should check that loadFinish on a view that is not VISIBLE starts no fade. It should also check that calling loadStart during a running exit fade leaves the view VISIBLE with the enter fade running, which is the ordering the loadStart comment protects. With Robolectric's animator control these run in a JVM test, and they should pass both before and after the refactor.

@@ -8,6 +8,7 @@
 package com.prilanor.android.module.common.widget.state;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 import com.prilanor.android.view.core.layout.SuperLayoutInflater;
 
 public class LocalLoadingView extends FrameLayout {
+
+    private static final long FADE_DURATION = 100;
 
     private final LocalLottieAnimationView ivAnim;
 
@@ -45,15 +48,15 @@
         // Inflates into this view, and the animation view is then read back as the first child.
         SuperLayoutInflater.inflate(getClass().getSimpleName(), context, R.layout.layout_local_loading, this, true);
         ivAnim = (LocalLottieAnimationView) getChildAt(0);
-        mEnterAnim = ValueAnimator.ofFloat(0f, 1f);
-        mExitAnim = ValueAnimator.ofFloat(1f, 0f);
-        mEnterAnim.setDuration(100);
-        mExitAnim.setDuration(100);
-        AnimListener animListener = new AnimListener();
-        mEnterAnim.addUpdateListener(animListener);
-        mExitAnim.addUpdateListener(animListener);
+        mEnterAnim = createFadeAnim(0f, 1f);
+        mExitAnim = createFadeAnim(1f, 0f);
         // Only the exit fade has the end listener, so only the exit fade hides the view.
-        mExitAnim.addListener(animListener);
+        mExitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LocalLoadingView.this.setVisibility(GONE);
+            }
+        });
     }
 
     public LocalLottieAnimationView getAnimationView() {
@@ -118,36 +121,13 @@
     }
 
     /**
-     * A single instance drives alpha for both fades and watches for the end of the exit fade.
+     * Builds a fade that drives this view's alpha from one value to another.
      */
-    private class AnimListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (animation == mExitAnim) {
-                LocalLoadingView.this.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value is used directly as alpha: 0 to 1 on enter and 1 to 0 on exit.
-            LocalLoadingView.this.setAlpha((float) animation.getAnimatedValue());
-        }
+    private ValueAnimator createFadeAnim(float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(FADE_DURATION);
+        // The animated value is used directly as alpha: 0 to 1 on enter and 1 to 0 on exit.
+        anim.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        return anim;
     }
 }
